When the best seller rows refresh, far more is redrawn than has changed. Marking one dish as favorite redoes its whole row, including its description and picture, and passing in a fresh list redraws every row even if one dish differs. Rows should stay put and change only where they differ: a favorite change should leave the picture alone, and a refreshed list should add, remove or move just the affected rows, with the list's usual animations. Clicks must still report the current item, and a picture that failed to load should still be retried.

The adapter has two ways of telling the list that something has changed, and both are blunter than they need to be. updateItems clears the internal list, copies the new one in and calls notifyDataSetChanged, which says nothing about what happened. updateFavorite is narrower, since it touches only rows with a matching id, but it calls notifyItemChanged with a position alone, which means that the whole row is to be bound afresh.

The second half of the problem sits in bind. It always runs the description through getMenuDescription and always starts a Picasso load with the placeholder, whether or not the view already holds that text and that picture. So the cost of any notification is the full cost of a row, and the visible effect can be a picture that drops back to its placeholder because someone tapped the favorite view.

Take three rows with ids 1, 2 and 3, and call updateFavorite with "2" and true. Under the present lines the item's flag is set and notifyItemChanged(1) goes out without a payload. The stock item animator then normally cross-fades between two holders for that position, so the row is bound into another view, its description is processed again and its picture is requested again. The only thing that had to change is the selected state of favoriteView.

Now take a refresh in which rows 1 and 3 arrive again with the same content and a new row 4 sits between them in place of row 2. Today all three rows are invalidated, holders may be handed to different positions, and each visible row gets a new description pass and a new image request. What I want is one removal and one insertion, with the views for 1 and 3 staying where they are.

RecyclerView already ships the tool for the list half, DiffUtil, so updateItems can compute a difference between a copy of the current rows and the incoming list, swap the contents, and then dispatch the result to the adapter. Rows are matched by id, the same key that updateFavorite matches on. The order matters: the comparison has to happen before the internal list is cleared, and the dispatch after it is filled, so that the item count agrees with what is announced.

The tempting next step is to compare the contents of matched items and skip the ones that look equal. I decide against it, for two reasons. The click handlers capture the menuItem passed to bind, so a row that is skipped because a new instance looks the same would go on reporting the old instance, and a later favorite change would land on an object that the handler no longer holds. Also, the items are mutable. If a caller changes one in place and passes it back, both sides of the comparison are the same object and no difference can be found.

So areContentsTheSame answers false for every matched pair, and each surviving row is bound again. That sounds like giving the gain away, but it isn't, because the saving moves to where the truth is known: the holder. It can remember the raw description that it last displayed and the image that it last requested, and compare those with what the item says now. That comparison is against the view itself, so it holds whatever has happened to the item objects in between.

I also consider passing flags as payloads, one for each part of the row, and binding only the flagged parts. It runs into the same mutability: a flag worked out from two item objects may miss a change already made to the older one without a redraw. Remembering what is on screen avoids that and needs no second bind path. The name, price and selected state are cheap, so they are simply written every time.

A payload is still needed, though only as a marker. With a non-empty payload the stock animator reuses the existing holder instead of cross-fading to another one, and that reuse is what makes the remembered values useful. One shared object, REFRESH_IN_PLACE, serves both updateFavorite and the list comparison. The payload variant of onBindViewHolder forwards to the ordinary one by default, so nothing has to be overridden there.

Null needs care in both remembered fields. A new holder has null in each, and an item may have a null image, for which Picasso shows the placeholder. If I treated null as equal to null, a fresh row without an image would never get its placeholder. So a remembered null always means do the work. For a description the same rule only repeats a trivial case.

Failed pictures are the other trap. Today any rebind starts the load again, which quietly retries a picture that did not arrive. If the holder only remembered the request, a failure would stick for as long as the address stayed the same. Passing a Picasso Callback that forgets the remembered image in onError restores the retry on the next bind. A load still in progress is left to finish, which is better than restarting it. The callback does keep the holder reachable until the request ends, which I accept for a short image load.

On matching, the present updateFavorite skips null entries, so a list containing one is tolerated until that row is bound or a lookup by id reaches it. The comparison visits every entry, including ones that never reach the screen, and must not throw on them, so a null matches only another null. Duplicate ids are fine for DiffUtil as well. A wrong pairing costs only a little work, since every matched row is rebound from its new item. A null list still throws, but now before the old rows are cleared.

For callers the signatures stay as they are. The fragment constructs the adapter, hands it a list through updateItems, looks items up by id and calls updateFavorite, and all of that compiles and means the same. What it will notice is that rows arriving, leaving or moving now animate, and that a view above which rows are inserted tends to stay anchored on what it was showing. The comparison runs on the calling thread, which is probably fine since a best seller list should be short.

Tests should pin the notifications first: going from ids 1, 2, 3 to 1, 4, 3 reports one removal and one insertion plus payload changes for the two that stay, and updateFavorite reports a change with a payload for each match. Then the holder: binding twice with an equal image requests it once, binding after an error requests it again, and a null image on a new holder still shows the placeholder. Finally, after a refresh with equal but new instances, a click must deliver the new instance. That last case is the one most likely to be broken by someone optimising later.

@@ -1,8 +1,10 @@
 /*
  * Displays best-selling menu items in a RecyclerView, with each row showing a name, a decoded
  * description, a price and an image, and sending its clicks to one shared listener. The adapter
- * keeps its own list of items. updateItems replaces that list and redraws every row, while
- * updateFavorite changes one flag in place and redraws only the rows that match. The location flag
+ * keeps its own list of items. updateItems replaces that list and reports which rows came, went,
+ * moved or stayed, while updateFavorite changes one flag in place and refreshes only the rows that
+ * match. A row that stays keeps its view, and binding it again leaves the image and the description
+ * alone when the view already holds the right ones. The location flag
  * given to the constructor decides, for every row, whether the price is visible or hidden with its
  * space kept. Each view holder looks up its child views once and sets its click handlers again on
  * every bind, so a recycled row always reports the item it currently shows.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrino.mobile.olivegarden.R;
@@ -26,14 +29,23 @@
 import com.talrino.mobile.olivegarden.smart_recommendation.ui.model.TodayBestSellerMenuItem;
 import com.talrino.mobile.olivegarden.smart_recommendation.utils.FormatUtils;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TodayBestSellerAdapter extends RecyclerView.Adapter<TodayBestSellerAdapter.TodayBestSellerViewHolder> {
+
+    /**
+     * Payload sent with every change notification. It carries no data: its presence makes the
+     * default item animator rebind the existing view holder instead of cross-fading to another one,
+     * so the holder can still tell what it already shows.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * One listener shared by all rows, which receives detail, close and favorite clicks.
@@ -77,26 +89,32 @@
 
     /**
      * Copies the contents of the given list, so later changes to the caller's list don't reach the
-     * rows. It refreshes everything with notifyDataSetChanged because no diff is computed, and a
-     * null argument throws.
+     * rows. The old and new rows are matched by id, so rows that come, go or move are reported as
+     * such and the ones that stay are refreshed in their current view. A null argument throws and
+     * leaves the current rows as they are.
      */
     public void updateItems(final List<TodayBestSellerMenuItem> todayBestSellerMenuItems) {
+        // The diff needs the old rows, so it is computed before the list is replaced and only
+        // dispatched once getItemCount reports the new size.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MenuItemsDiffCallback(getTodayBestSellerMenuItems(), todayBestSellerMenuItems));
         this.todayBestSellerMenuItems.clear();
         this.todayBestSellerMenuItems.addAll(todayBestSellerMenuItems);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Updates every row whose id matches, not just the first, so duplicate ids all change. Each
-     * match gets its own notifyItemChanged so only those rows rebind. Null entries are skipped,
-     * and menuId must not be null.
+     * match gets its own notifyItemChanged so only those rows rebind, and they do so in their
+     * current view, which keeps the image on screen. Null entries are skipped, and menuId must not
+     * be null.
      */
     public void updateFavorite(final String menuId, final boolean isFavorite) {
         for (int i = 0; i < todayBestSellerMenuItems.size(); i++) {
             final TodayBestSellerMenuItem item = todayBestSellerMenuItems.get(i);
             if (item != null && menuId.equals(item.getId())) {
                 item.setFavorite(isFavorite);
-                notifyItemChanged(i);
+                notifyItemChanged(i, REFRESH_IN_PLACE);
             }
         }
     }
@@ -119,6 +137,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the rows of two lists by item id. It doesn't try to tell whether a matched row
+     * changed, because the view holder knows better what is on screen.
+     */
+    private static final class MenuItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TodayBestSellerMenuItem> oldItems;
+        private final List<TodayBestSellerMenuItem> newItems;
+
+        private MenuItemsDiffCallback(final List<TodayBestSellerMenuItem> oldItems,
+                                      final List<TodayBestSellerMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TodayBestSellerMenuItem oldItem = oldItems.get(oldItemPosition);
+            final TodayBestSellerMenuItem newItem = newItems.get(newItemPosition);
+            // A null entry has no id, so it only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind. The click handlers must capture the new instance even when it looks
+            // the same, and an instance changed in place can't be compared with its earlier state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     public static final class TodayBestSellerViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +197,15 @@
         private final Button detailsButton;
         private final View closeView;
         private final View favoriteView;
+        /**
+         * Raw description behind the text on screen, or null when nothing can be reused.
+         */
+        private String shownDescription;
+        /**
+         * Image last requested for this row, loaded or still loading. It is null before the first
+         * request and after a failed one, and null always leads to a new request.
+         */
+        private Object requestedImage;
 
         public TodayBestSellerViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -153,17 +229,39 @@
                 priceTextView.setVisibility(View.INVISIBLE);
             }
             nameTextView.setText(menuItem.getName());
-            descriptionTextView.setText(getMenuDescription(menuItem.getDescription()));
+            // Decoding is the costly part of the texts, so it only runs for a different description.
+            final String rawDescription = menuItem.getDescription();
+            if (shownDescription == null || !shownDescription.equals(rawDescription)) {
+                descriptionTextView.setText(getMenuDescription(rawDescription));
+                shownDescription = rawDescription;
+            }
             // The price string is built by FormatUtils from the item's price list, using the
             // view's context for resources.
             final String price = FormatUtils.getPriceFromList(menuItem.getPriceList(), priceTextView.getContext());
             priceTextView.setText(price);
-            // The placeholder shows until the image loads. Picasso drops an earlier pending load
-            // for the same ImageView, so a recycled row won't show the previous item's image.
-            Picasso.with(productImageView.getContext())
-                    .load(menuItem.getImage())
-                    .placeholder(R.drawable.default_images_menu_detail)
-                    .into(productImageView);
+            // An image that is already shown or on its way is left alone, since a new request would
+            // put the placeholder back first.
+            if (requestedImage == null || !requestedImage.equals(menuItem.getImage())) {
+                requestedImage = menuItem.getImage();
+                // The placeholder shows until the image loads. Picasso drops an earlier pending
+                // load for the same ImageView, so a recycled row won't show the previous item's
+                // image.
+                Picasso.with(productImageView.getContext())
+                        .load(menuItem.getImage())
+                        .placeholder(R.drawable.default_images_menu_detail)
+                        .into(productImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The image stays remembered, so there is nothing to do.
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Forget the failed image so that the next bind tries it again.
+                                requestedImage = null;
+                            }
+                        });
+            }
             // The selected state mirrors the item's favorite flag, which is how updateFavorite
             // followed by notifyItemChanged shows up here.
             favoriteView.setSelected(menuItem.isFavorite());
